The payment method screen fails completely when the server leaves out or nulls "display_message" or "do_not_show_convenience". The user then gets an obscure exception instead of a list. These two display fields should fall back to defaults. A missing "payment_methods" list should be reported clearly.

The success callback in getPaymentMethods assumes every field is present. It calls getAsString on "display_message", calls getAsInt on "do_not_show_convenience", and iterates whatever getAsJsonArray("payment_methods") returns. Take a response with "display_message": null. The getAsString call throws UnsupportedOperationException before the list is touched. A missing "payment_methods" gives a null array, and the for loop then throws a NullPointerException. RxJava 2 passes exceptions thrown in the consumer to the error consumer, so these failures probably still reach showErrorMessage. What arrives there, though, is a meaningless internal exception. In the second case the convenience row has already been updated and paymentOptions has already been cleared.

The list of methods is the one thing this screen cannot work without, so I check it first. If "payment_methods" is absent or is not an array, I hand showErrorMessage a descriptive IllegalStateException and return before changing any state. The two display fields are only presentation, so a missing value should not throw the whole response away. A missing or null "display_message" becomes null. The adapter probably copes with that already, because onViewReady pushes the cached message before any response has arrived. A missing or null "do_not_show_convenience" counts as "not 1", so the convenience text is shown. That matches the existing rule that only exactly 1 hides it. I could wrap the whole callback in a try/catch, but that would still surface a confusing exception and would not let the optional fields degrade gracefully.

Some inputs still throw. A non-numeric "do_not_show_convenience" still fails in getAsInt, and a malformed option element still fails in Gson. Both reach the error consumer as before. The list is then built from the already-checked element, not from a second lookup. Tests should cover three cases: a null or absent message with a valid list fills the list, an absent convenience flag yields true, and an absent or non-array "payment_methods" calls showErrorMessage and leaves paymentOptions unchanged.

Consider {"display_message": null, "do_not_show_convenience": 0, "payment_methods": [...]}. Today it ends in an UnsupportedOperationException. Afterwards the message is null, showConvenience is true, and the list is filled. Consider {"display_message": "x", "do_not_show_convenience": 1}, with no "payment_methods". Today it updates the convenience row and then hits a NullPointerException. Afterwards it reports the missing array and updates nothing.

@@ -196,15 +196,28 @@
                 .subscribe(response -> {
                     Timber.d("%s", response);
 
-                    displayMessage=response.get("display_message").getAsString();
-                    // Only a value of exactly 1 hides the convenience text: 1 gives false, and 0
-                    // or any other number gives true.
-                    showConvenience=response.get("do_not_show_convenience").getAsInt()!=1;
+                    // Without a list of methods the screen is useless, so that is reported as an
+                    // error before any state changes.
+                    JsonElement methodsElement = response.get("payment_methods");
+                    if (methodsElement == null || !methodsElement.isJsonArray()) {
+                        showErrorMessage(new IllegalStateException(
+                                "Payment methods response has no payment_methods array"));
+                        return;
+                    }
+
+                    JsonElement messageElement = response.get("display_message");
+                    displayMessage = messageElement == null || messageElement.isJsonNull()
+                            ? null : messageElement.getAsString();
+                    // Only a value of exactly 1 hides the convenience text: 1 gives false, and 0,
+                    // any other number or a missing value gives true.
+                    JsonElement convenienceElement = response.get("do_not_show_convenience");
+                    showConvenience = convenienceElement == null || convenienceElement.isJsonNull()
+                            || convenienceElement.getAsInt() != 1;
 
                     showConvenienceView(amount,showConvenience,displayMessage);
 
                     Gson gson = new Gson();
-                    JsonArray paymentOptionsJsonArray = response.getAsJsonArray("payment_methods");
+                    JsonArray paymentOptionsJsonArray = methodsElement.getAsJsonArray();
                     // Clearing first makes a repeated response replace the list instead of
                     // appending duplicates.
                     paymentOptions.clear();
